The help page only works for a single document. The WebView has no client of its own, so tapping a link inside the page hands it to the system browser and takes the user out of the app. Pressing back always closes the screen. Even if links stayed in the app, back would not return to the previous page.

Ordinary web links in the page should open in place. The back key should step back through those pages before it closes the screen. Links for other schemes, such as phone or mail links, should still go to a system app. The top-left button should keep closing the screen directly.

Today the activity sets up its WebView in initViews. It enables JavaScript, requests focus and sets the scroll bar style. It never sets a WebViewClient. On Android, a WebView with no client does not handle navigation itself. When the user follows a link, the platform looks for an app that can show the URL, which is usually the browser. The contract or help page opens in the WebView, but the first link the user taps leaves the app. Because navigation never stays in the WebView, it builds no history. There is nothing for the back key to return to.

The back key itself is not handled in this class. onCreate only calls super.onCreate, sets the layout, reads the extras, initialises the views and loads the URL. So back probably closes the screen through whatever BaseActivity inherits from the platform. Even if links opened in place, one press of back would throw away every page the user had visited.

Two small pieces cover the feature. The first is a WebViewClient installed in initViews, next to the other WebView settings. Its shouldOverrideUrlLoading returns false for http and https URLs, which tells the WebView to load them itself and keep the page in its history. The second is an onKeyDown override. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. In every other case it defers to super.onKeyDown, so the close-on-back behaviour stays exactly as it is today.

The simplest option the platform offers is to pass a plain new WebViewClient(). That does keep http links in place, but it also tries to load every other scheme inside the WebView. A tel: or mailto: link in a help page would then end in an error page instead of opening the dialer or the mail app. For that reason the client is a small inner class. It reads the scheme with Uri.parse(url).getScheme() and compares it with equalsIgnoreCase, so an upper-case scheme still counts as web. Anything else goes to startActivity with an ACTION_VIEW intent, and the method returns true so the WebView does not try to load it. If no app can handle the intent, startActivity throws ActivityNotFoundException. That is caught and ignored, and the user simply stays on the current page. A null scheme also takes the intent path and ends in that same catch.

The class is non-static on purpose. It needs startActivity from the enclosing activity, and it lives only as long as the activity does, so holding that reference costs nothing.

I also considered onBackPressed instead of onKeyDown. Both would work. onKeyDown with KEYCODE_BACK leaves the decision in one place that reads plainly: consume the key when there is history, otherwise hand it on. It also matches the API level the rest of the file already relies on, such as getResources().getColor. The override calls super in the fallback case. Whatever BaseActivity does with the back key today therefore still happens once the WebView has no history left. That still needs to be checked against BaseActivity, but it is probably just the platform default.

The top-left image keeps its FinishClickListener, built with this activity, and its comment still calls it the exit button. Closing the whole help screen from there is the expected behaviour, and that listener lives in its own class, which the change does not touch. The right-side 修改 text and its ConfirmResultClickListener stay as they are. So does the rule that it becomes visible only when connected is true. loadContractUrl and the order in onCreate do not change either. The empty-URL case still loads nothing, and in that case canGoBack() is false, so back closes the screen as before.

Two examples show the difference. Suppose the screen opens with an https help URL and the user taps a link to a second https page. Today that second page opens in the system browser, and back from there returns to an unchanged help screen. With the change, the second page loads in the same WebView. The first back press calls goBack and shows the original help page again. The second press finds canGoBack() false and closes the screen through super.onKeyDown.

Now suppose the page contains a tel: link with a support number. Today the platform's default handling would probably offer the dialer. With the new client the scheme is tel, not http or https, so the client starts the ACTION_VIEW intent and the dialer still opens. The WebView stays on the help page, and its history gains nothing.

The imports grow by what the new code uses: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. They go in alphabetical order among the existing android imports. The header comment above the package line describes what the screen does, so it gains a sentence about in-place links and back navigation. Otherwise it would no longer tell the whole story. The setWebViewClient call gets a short comment in the file's own style, and so do the branches of the client and the key handler.

A test, most likely an instrumented one, should cover several cases. It should load a page with an https link, follow it, and check that the activity is still in front and webView.canGoBack() is true. It should then send KEYCODE_BACK and check that the WebView is back on the first URL while the activity is not finishing. A second back press should finish the activity. Separate cases should confirm that a tel: link fires an ACTION_VIEW intent rather than loading in the WebView, and that an unknown scheme with no handler does not crash the screen.

@@ -4,12 +4,20 @@
  * is true. The title's left image and that text get click listeners built with this activity.
  * onCreate reads the extras first, because initViews uses connected and loadContractUrl uses
  * contractUrl.
+ * Web links inside the page (http and https) open in the same WebView, and the back key steps
+ * back through those pages before it closes the screen. Other schemes, such as tel: or mailto:,
+ * are handed to a system app.
  */
 package com.ixlario.business.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.ixlario.business.R;
@@ -53,6 +61,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        // 页面内的链接在当前WebView中打开，保留可以后退的浏览历史
+        webView.setWebViewClient(new ContractWebViewClient());
         // 设置标题
         getTitleText().setText("订单帮助");
        
@@ -73,6 +83,34 @@
         
         // 设置退出按钮
         getTitleLeftImageView().setOnClickListener(new FinishClickListener(this));
+    }
+
+    /**
+     * ContractWebViewClient:(http和https链接在WebView中打开，其他协议交给系统处理)
+     *
+     */
+    private class ContractWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            String scheme = Uri.parse(url).getScheme();
+            // 网页链接留在当前WebView中，返回键可以退回上一页
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+            // tel:、mailto:等链接交给系统应用打开
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // 没有能处理该链接的应用时停留在当前页面
+            }
+            return true;
+        }
     }
 
     /**
@@ -101,4 +139,16 @@
         loadContractUrl();
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // 返回键先在WebView历史中后退，没有历史时再按原来的方式关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
